Picking the hot match gets slower than it should as the schedule grows, because deciding whether each match falls on today does heavy date work for every entry in the list. Make that day check cheap per match, so that long schedules cost little. The match that gets picked, and what counts as the same day, must stay as they are, including around midnight and daylight saving changes.

chooseHotMatch filters the whole list down to today's matches by calling isSameDay on every entry with a positive timestamp. Each of those calls runs Calendar.getInstance(), sets timeInMillis and reads YEAR and DAY_OF_YEAR from both calendars. So a list of 200 dated matches builds 200 short-lived Calendar objects, and each one works out a full set of date fields, only to answer a yes or no question. The today side never changes during the pass. This selection probably runs whenever the schedule is refreshed, so the cost is repeated.

All the filter needs is whether two instants share a local date. I can express a local date as one Long: add the zone's offset at that instant to the milliseconds and floor-divide by 86,400,000. chooseHotMatch then reads the default zone and today's number once, and each match costs an offset lookup, a division and a comparison. Calling isSameDay from the filter would still fetch zones on every call, so the filter uses the number directly.

The tempting alternative is to compute the start and end of today once and compare seconds against those bounds. I avoid it because finding local midnight is delicate: in zones where the clock goes back across midnight, 00:00 can occur twice, and Calendar has to choose one of them. Taking the offset at each instant sidesteps that, since getOffset already includes daylight saving. Reusing one scratch Calendar would save the allocations but keep the field computation.

Take a device on UTC+8 with the clock at 1714536000, noon on 1 May 2024. A match at 1714579199 is one second before local midnight: today both sides give year 2024 and day 122, and with day numbers both sides give 19844, so it counts as today either way. A match at 1714579200 is exactly midnight: the calendars give day 123 against 122, and the numbers give 19845 against 19844, so it is excluded either way. A timestamp of 0 or below still counts as today, because that test stays first in the filter.

isSameDay is public, so it keeps its signature and its early return for missing timestamps, but it should rest on the same day number so that there is only one definition of a day. One detail matters there: the calendar passed in carries its own zone, while the timestamp is read in the device default, so each side has to use its own zone to give the same answers as now. Its comment should say so. Floor division keeps instants before 1970 on the right date, where plain division would round towards zero. A test should pin the two midnight examples, a zero timestamp, a day with a daylight saving change, and a calendar in a different zone from the device, comparing isSameDay with a plain year and day-of-year check.

@@ -33,6 +33,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 赛事首页 ViewModel。
@@ -53,10 +54,15 @@
     fun chooseHotMatch(matches: List<MatchItem>, now: Long): MatchItem? {
         // An empty list returns null, so pool is never empty when pool.first() runs below.
         if (matches.isEmpty()) return null
-        val today = Calendar.getInstance()
+        // The zone and today's day number are the same for every match, so they are read once
+        // instead of building a Calendar per match.
+        val zone = TimeZone.getDefault()
+        val today = localDayNumber(System.currentTimeMillis(), zone)
         // A match without a timestamp (<= 0) counts as today. isSameDay also returns true for such
         // timestamps.
-        val todayMatches = matches.filter { it.matchTimestamp <= 0L || isSameDay(today, it.matchTimestamp) }
+        val todayMatches = matches.filter {
+            it.matchTimestamp <= 0L || localDayNumber(it.matchTimestamp * 1000L, zone) == today
+        }
         val pool = if (todayMatches.isNotEmpty()) todayMatches else matches
         val candidates = pool.filterNot { isFinishedStatus(it.status) }
         // The highest watchCount wins, and among equal counts one with anchorLiveId > 0 wins, e.g.
@@ -255,15 +261,20 @@
     }
 
     /**
-     * Compares year and day-of-year in the device's default time zone. The timestamp is in
-     * seconds.
+     * Compares the calendar's date in its own time zone with the timestamp's date in the device's
+     * default time zone. The timestamp is in seconds.
      */
     fun isSameDay(calendar: Calendar, timestamp: Long): Boolean {
         if (timestamp <= 0L) return true
-        val other = Calendar.getInstance()
-        other.timeInMillis = timestamp * 1000L
-        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
-            calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+        return localDayNumber(calendar.timeInMillis, calendar.timeZone) ==
+            localDayNumber(timestamp * 1000L, TimeZone.getDefault())
+    }
+
+    /** Number of local calendar days since 1970-01-01 in the given zone. Takes milliseconds. */
+    private fun localDayNumber(millis: Long, zone: TimeZone): Long {
+        // getOffset includes daylight saving at that instant, so days of 23 or 25 hours are
+        // handled. floorDiv keeps instants before 1970 on the right day.
+        return Math.floorDiv(millis + zone.getOffset(millis), 86_400_000L)
     }
 
     fun matchToHeroCard(kind: String, badge: String, match: MatchItem): EventHeroCard {
